When dropped text is recognised as a link, only the address is kept, even if the text carries the page title on a second line. Name the dropped link after that title, so users need not retype it. Links without a clear title should behave as before.

The doc comment on this method says name, label and flag are set for each recognised kind, but the link branch sets only two of them: the label, from line1Str, and the flag. A link often travels as two lines, the address and then the page title. Here the title is dropped when buffReader is closed, without any branch having used it for the link. The information arrives with the drop and is simply lost.

The sort goes by the first line, so when link is true the second line should still be waiting in buffReader. I therefore read it just before the close, once classification is over, and only for links. The other kinds see no extra reads. Putting the title into the label next to the address would be the other obvious route, but the label is probably used as the address itself, so it has to stay exactly line1Str. The name is the field that fits.

Not every second line is a title. If a third line follows, the text is more likely prose or a list, so I take the title only when the second line is the last one. A second line containing "://" is probably another address, and a blank one says nothing; both are ignored. In all those cases setName is not called, so the name stays whatever the payload already held. The cost is that a genuine title containing "://" is missed, which seems better than naming one link after another. The doc comment needs to state this rule as well.

Take a first line recognised as a link, followed by "  Garden notes " and nothing more. At present the label is the address, the flag is true and the name is not touched; afterwards the name is also "Garden notes". If the second line is "https://example.org/b" instead, the result is the same before and after. Tests should pin both, along with a lone address, a blank second line and a three-line text. Code that reads the payload's name may now find one on a link, so that is worth checking.

@@ -338,7 +338,8 @@
 
     /**
      * Sorts the dropped text by its first line into a multi-part entry, a link, a tag or an HTML
-     * note, each recognised by fixed strings. Name, label and flag are then set for that kind; if
+     * note, each recognised by fixed strings. Name, label and flag are then set for that kind,
+     * except that a link is named only when the second of exactly two lines holds its title; if
      * none applies, the payload is left untouched. An empty text leaves line1Str null, so indexOf
      * throws NullPointerException.
      */
@@ -421,6 +422,15 @@
             }
 
         }
+        // The two-line form of a link has its title on the second line. Further lines or a second
+        // address suggest a list or plain text, which gives no title.
+        String linkTitle = null;
+        if(link)
+        {
+            String secondLine = buffReader.readLine();
+            if(secondLine != null && buffReader.readLine() == null && secondLine.indexOf("://") == -1 && secondLine.trim().length() > 0)
+                linkTitle = secondLine.trim();
+        }
         buffReader.close();
         logger.info(StringDecryptor.decrypt(""));
         // For unclassified text on the alternate platform with the base key present, the user is
@@ -458,6 +468,9 @@
         } else
         if(link)
         {
+            // Without a title the name is left as it was.
+            if(linkTitle != null)
+                payload.setName(linkTitle);
             payload.setLabel(line1Str);
             payload.setFlag(new Boolean(true));
         } else
